Changing the device type on a link that is already connected only half works. The protocol object is replaced, but the notification subscriptions stay those of the old type until the next reconnect, so data for the new type never arrives. When the type really changes while connected, the old type's subscriptions should be turned off and the new type's turned on.

When the BLE controller reports BleConnected, bleConnectStatus picks notification UUIDs from deviceType as it is at that moment. Cadence uses UUID_CADENCE_NOTIFY and skipping uses UUID_SKIPPING_NOTIFY. The old tracker uses fc20, fc22 and fd17. Heart rate uses fc20 plus UUID_HEARTRATE_NOTIFY. Every other type, and no type at all, uses UUID_COMMON_NOTIFY plus UUID_HEARTRATE_NOTIFY. Nothing else subscribes on a type change. setDeviceType only assigns deviceType and builds a new protocol object, so the subscriptions stay tied to whatever type was current at connect time. Take a link connected as BleCadence and then a call to setDeviceType(BleSkipping). Today only UUID_CADENCE_NOTIFY is enabled, and the skipping notify characteristic stays silent until the device reconnects. Under the new behaviour the same call turns UUID_CADENCE_NOTIFY off and UUID_SKIPPING_NOTIFY on.

The type-to-UUID mapping must stay the same whether it runs at connect time or on a type change. So I move that if/else chain into one private helper that takes the type and an enable flag. bleConnectStatus calls it with deviceType and true, so connect-time behaviour does not change. I considered copying the chain into setDeviceType instead. That would leave two mappings that could drift apart, and a copy cannot switch the old set off. Passing the flag straight to setCharacteristicNotification lets the same helper do both jobs.

In setDeviceType, the check has to run before deviceType is overwritten, because that is the only point where the old type is still known. It fires only when m_isConnected is true and the new type differs from the current one. Calling it again with the same type therefore sends no BLE traffic, as today. A call made before connecting changes nothing either: the BleConnected path still subscribes on its own. m_isConnected is also true during Blesynchronizing and BleSyncOver. The link is up in those states, so re-subscribing there is correct. A null old type maps to the common-plus-heart-rate set, which is exactly what was enabled at connect time when no type had been set. Switching away from it therefore undoes the right characteristics.

Some types share a characteristic. Going from BleOldTracker to BleHeartRate disables fc20 and then enables it again. Going from an unlisted type to BleHeartRate does the same with UUID_HEARTRATE_NOTIFY. The final state is correct only if the BLE controller applies the requests in the order they are issued. It probably queues descriptor writes, but that still has to be checked. I call the helper before the protocol object is swapped, but the new subscriptions only take effect once the device acknowledges them, so the new protocol object should already be in place when data arrives. The header comment says setDeviceType should run before connecting. I reword it so that it describes the change-while-connected case too.

A test should connect as BleCadence and switch to BleSkipping. It should assert that UUID_CADENCE_NOTIFY is disabled and UUID_SKIPPING_NOTIFY is enabled. A second call with the same type should issue no notification requests. A type change before connecting should issue none until BleConnected.

@@ -4,8 +4,9 @@
  * connected flag and, on connect, enable the notifications for the current type. Incoming
  * characteristic data goes to the protocol object, which sends parsed results and sync states back
  * to the app. Commands flow down: receiveApiCmd goes to the protocol object, whose writeBleData
- * callback resolves the write UUID for the device type. setDeviceType should run before
- * connecting, so that the subscriptions and the protocol object match the device.
+ * callback resolves the write UUID for the device type. setDeviceType should normally run before
+ * connecting; if it is called with a different type while connected, the old type's notifications
+ * are turned off and the new type's are turned on, and a new protocol object replaces the old one.
  */
 package com.belnolix.fitblekit.Manager;
 
@@ -83,26 +84,7 @@
             if (deviceStatus == FBKBleDeviceStatus.BleConnected) {//连接成功
                 Log.e(TAG,"bleConnectStatus---"+Thread.currentThread().getId() + "---"
                         + FBKBleDeviceStatus.BleConnected.name());
-                if (deviceType == FBKBleDeviceType.BleCadence) {//踏频器
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_CADENCE_NOTIFY,true);
-                }else if (deviceType == FBKBleDeviceType.BleSkipping) {//绳子
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_SKIPPING_NOTIFY,true);
-                }else if (deviceType == FBKBleDeviceType.BleOldTracker) {//老款运动手环
-                    // The old tracker listens on three characteristics: fc20, fc22 and fd17.
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20,true);
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC22,true);
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFD17,true);
-                }else if (deviceType == FBKBleDeviceType.BleHeartRate) {//心跳带
-                    // Heart rate straps subscribe to the old band fc20 characteristic plus the
-                    // standard heart rate measurement.
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20,true);
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_HEARTRATE_NOTIFY,true);
-                } else {
-                    // Every other type, and the case where no type has been set, subscribes to
-                    // both the common notify and the heart rate characteristics.
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_COMMON_NOTIFY,true);
-                    m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_HEARTRATE_NOTIFY,true);
-                }
+                setTypeNotifications(deviceType, true);
 
             }
             // Every status is forwarded to the app, and BleConnected is forwarded only after the
@@ -231,8 +213,38 @@
         }
     }
 
+    //按类型设置通知
+    private void setTypeNotifications(FBKBleDeviceType type, boolean enable) {
+        if (type == FBKBleDeviceType.BleCadence) {//踏频器
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_CADENCE_NOTIFY,enable);
+        }else if (type == FBKBleDeviceType.BleSkipping) {//绳子
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_SKIPPING_NOTIFY,enable);
+        }else if (type == FBKBleDeviceType.BleOldTracker) {//老款运动手环
+            // The old tracker listens on three characteristics: fc20, fc22 and fd17.
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20,enable);
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC22,enable);
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFD17,enable);
+        }else if (type == FBKBleDeviceType.BleHeartRate) {//心跳带
+            // Heart rate straps use the old band fc20 characteristic plus the
+            // standard heart rate measurement.
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20,enable);
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_HEARTRATE_NOTIFY,enable);
+        } else {
+            // Every other type, and the case where no type has been set, uses
+            // both the common notify and the heart rate characteristics.
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_COMMON_NOTIFY,enable);
+            m_bleController.setCharacteristicNotification(FBKBleUuids.UUID_HEARTRATE_NOTIFY,enable);
+        }
+    }
+
     //设置设备类型
     public void setDeviceType(FBKBleDeviceType type){
+        // On a live link a real type change swaps the subscriptions: the old type's are turned
+        // off before the new type's are turned on. The same type again sends nothing.
+        if (m_isConnected && type != deviceType) {
+            setTypeNotifications(deviceType, false);
+            setTypeNotifications(type, true);
+        }
         // A type with no protocol class here (BleRosary, BleOldScale) leaves no protocol object, so
         // its data is not parsed.
         deviceType = type;
